A location run can leave the weather screen waiting with no end. Results come only from the location client, and nothing bounds how long that takes. A run with no fix and fewer than three failures never reports anything. The opposite also happens: a null result reports the saved place but leaves the client running, so the same run can report again later.

Each started run should end with exactly one city, and within a fixed time. If no good fix arrives in time, the saved-place fallback should be reported, just as after a third failure. A null result should end the run. Results that arrive after a run has ended, or after it was stopped, should be ignored. With permission off, a run that is still waiting should end without reporting, so only the immediate answer is heard.

Today every answer reaches the listener through the result callback, apart from the permission-off branch of startLocation. The client runs in continuous mode with a 2000 ms interval and a 30000 ms HTTP timeout. A good fix is saved and the client is stopped. The first two failures return silently, and the third stops the client and reports the saved place. A null result reports the saved place but never stops the client.

Two weaknesses follow. First, nothing bounds the wait. If results keep failing fewer than three times, or stop arriving, the listener waits forever. Second, the listener can hear more than once in a single run. After a null result the client is still running, so a later good fix calls onCityEnsure a second time. The caller probably treats onCityEnsure as "the city is settled", so both a missing answer and a repeated one are wrong.

I want one rule: a started run ends exactly once, and ending it is the same as stopping it. I add a `waiting` flag, a main-looper Handler and a Runnable that fires after `locateTimeout`, which I set to 20000 ms. stopLocation becomes the single place a run ends: it clears `waiting`, removes the timeout task and stops the client if there is one. Callers already call stopLocation to silence the helper, so giving it "end the run, no callback" behaviour keeps its meaning. It also gives the listener, the timeout and destroyLocation one shared way to end.

I considered a new private method for ending a run and keeping stopLocation as a thin client stop. But then an outside stop would leave the deadline armed, and the timeout would report after the caller asked for silence. Folding the whole teardown into stopLocation avoids that.

In startLocation, a run begins only when a client exists. That path sets `waiting`, re-posts the deadline (removing any earlier one first) and starts the client. A second start while a run is waiting therefore restarts the clock and resets failCount, and the listener still hears once. Without a client only failCount resets: no flag, no timer, no callback, as the header already warns.

The permission-off branch now calls stopLocation before reporting the first favorite. Before, it left the client alone. If an earlier run was still waiting, that run could report its own answer after the immediate one. Stopping an idle client is probably harmless, and it makes "one answer per start" hold on this path too.

In the result callback, the first check is `waiting`. A result with no run waiting comes after the run was delivered, stopped, timed out or destroyed, and it is dropped. The success, failure and null paths otherwise keep their logic. The two inline stopLocation calls are replaced by one stopLocation just before onCityEnsure, so all three ending paths share it. Because stopLocation clears `waiting` before the listener runs, a listener that calls startLocation from inside onCityEnsure starts a clean new run. That run is not cancelled by our own teardown.

A null result still reports the saved place, but it now ends the run. That is a visible change. A good fix that would have arrived a few seconds later is no longer delivered. I prefer this to counting nulls as failures, because it keeps the immediate answer callers get today and only drops the second answer. The `located` flag stays unchanged on a null result, as before.

The timeout runs onLocateTimeout. It returns if no run is waiting, which covers a task that was already due when the run ended. Otherwise it sets `located` to false, as a third failure does, because the run produced no fix. It then stops and reports getSavedLocation(). The isLocated comment gains this reset. The header and the createLocationOption comment change to say that the run's deadline, not the interval or the HTTP timeout, bounds the wait.

destroyLocation now calls stopLocation first, outside the client null check. A pending deadline is cancelled even when the client is already gone, so nothing reports after teardown. The comment on nulling the client is corrected: later starts do nothing until initLocation. Later stops still clear run state, which is harmless.

Threading matters for the flag. The Handler uses the main looper, and the location callback probably arrives on the main thread as well, since the client is built from the activity's context on the UI side. That still has to be checked, but if it holds, `waiting` needs no locking. Both entry points check it before acting, and stopLocation clears it before the listener runs.

First example: a run where the client reports error results twice and then goes quiet. The stored area is "朝阳区" with saved coordinates. Today failCount reaches 2, both calls return, and the listener is never called. With the change, at 20000 ms onLocateTimeout finds `waiting` true. It sets `located` false, stops the client and reports area "朝阳区" with the saved latitude and longitude.

Second example: a null result, then a good fix for district "海淀区" 2000 ms later, with nothing stored yet and no favorites. Today the listener first gets "北京" with 39.915 and 116.406. It then gets "海淀区", and location_area is written. With the change it gets "北京" once, the client stops, the deadline is cancelled, and nothing is written. getLocationArea stays "北京".

A test should check several things with a fake client and a controllable main looper. With fewer than three failures, exactly one callback carrying the saved place comes at the deadline. A null result followed by a success gives one callback. A result or deadline after stopLocation or destroyLocation gives none. Starting twice while waiting gives one callback. Turning permission off while a run waits gives only the favorite. isLocated should be false after a timeout.

@@ -1,15 +1,19 @@
 /*
- * Turns AMap location results into one CityInfo handed to the listener's onCityEnsure.
- * initLocation must run before startLocation, since starting without a client does nothing and no
- * callback follows. The listener must be set first because every result path calls it. A good fix
- * is saved to the preferences and stops the client; a third failure in one run, or a null result,
- * falls back to the last saved place, then the first favorite city, then fixed Beijing
- * coordinates. destroyLocation releases the client until initLocation builds a new one.
+ * Turns AMap location results into one CityInfo handed to the listener's onCityEnsure, once per
+ * run. initLocation must run before startLocation, since starting without a client does nothing
+ * and no callback follows. The listener must be set first because every result path calls it. A
+ * good fix is saved to the preferences and ends the run; a third failure in one run, a null
+ * result, or no good fix before the run's deadline ends it with the last saved place, then the
+ * first favorite city, then fixed Beijing coordinates. Results arriving after a run has ended are
+ * dropped. stopLocation and destroyLocation end a run without a callback; destroyLocation also
+ * releases the client until initLocation builds a new one.
  */
 package zallatia.yixun.weather;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import zallatia.yixun.weather.model.CityInfo;
@@ -56,6 +60,31 @@
      */
     private boolean located;
 
+    /**
+     * 单轮定位等待结果的最长时间（毫秒）
+     */
+    private final long locateTimeout = 20000;
+
+    /**
+     * 本轮定位是否仍在等待结果
+     */
+    private boolean waiting;
+
+    /**
+     * 定位超时的计时器，在主线程运行
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 定位超时任务
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+
     /*********************** 高德地图定位 ***************************/
 
     /**
@@ -82,24 +111,35 @@
     }
 
     /**
-     * With permission off the client is left alone and the first favorite, or Beijing, is reported
-     * at once on the calling thread. failCount resets on each start, so the three-failure limit
-     * counts per run.
+     * With permission off any waiting run is ended without a callback and the first favorite, or
+     * Beijing, is reported at once on the calling thread. Otherwise a new run begins when a client
+     * exists: failCount resets, so the three-failure limit counts per run, and the deadline
+     * restarts, so a second start while waiting extends the wait without adding a callback.
      */
     void startLocation() {
         //启动定位
         if (preferences.getBoolean("location_permission", true)) {
             this.failCount = 0;
             if (null != locationClient) {
+                this.waiting = true;
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutHandler.postDelayed(timeoutTask, locateTimeout);
                 locationClient.startLocation();
             }
         } else {
+            stopLocation();
             CityInfo cityInfo = getFavorCityLocation();
             cityListener.onCityEnsure(cityInfo);
         }
     }
 
+    /**
+     * Ends the current run without a callback: the client stops, the deadline is cancelled and
+     * any result still on its way is dropped.
+     */
     void stopLocation() {
+        this.waiting = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (null != locationClient) {
             locationClient.stopLocation();
         }
@@ -119,8 +159,8 @@
      * @return true-定位成功 false-定位失败
      */
     boolean isLocated() {
-        // False until a fix succeeds; only a third failure resets it, and a null result leaves it
-        // unchanged.
+        // False until a fix succeeds; a third failure or a run reaching its deadline resets it,
+        // and a null result leaves it unchanged.
         return this.located;
     }
 
@@ -141,6 +181,8 @@
     }
 
     void destroyLocation() {
+        // Ends any waiting run first, so a pending deadline cannot report after the client is gone.
+        stopLocation();
         if (null != locationClient) {
 
             /**
@@ -149,7 +191,7 @@
              */
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.onDestroy();
-            // Nulled so later start and stop calls do nothing until initLocation runs again.
+            // Nulled so later starts do nothing until initLocation runs again.
             locationClient = null;
             locationOption = null;
         }
@@ -171,8 +213,8 @@
      * 创建定位选项
      */
     private AMapLocationClientOption createLocationOption() {
-        // Continuous mode every 2000 ms: results keep arriving until the listener stops the
-        // client.
+        // Continuous mode every 2000 ms: results keep arriving until the run ends and the client
+        // is stopped. The run's deadline, not this interval or the HTTP timeout, bounds the wait.
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -205,6 +247,11 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // A result with no run waiting comes after the run was delivered, stopped or timed
+            // out, and is dropped so the listener hears once per run.
+            if (!waiting) {
+                return;
+            }
             // Stays null on failure or a null location, which routes the callback to the
             // saved-location fallback.
             CityInfo cityInfo = null;
@@ -224,31 +271,42 @@
                             .putString("location_latitude", cityInfo.getLat())
                             .apply();
                     LocationHelper.this.located = true;
-                    // Stopped after the first good fix, since the client would otherwise keep
-                    // locating.
-                    stopLocation();
                 } else {
                     //定位失败
                     ISARUserLog.INSTANCE.saveAction("12,0");
-                    // The first two failures return with no callback while the client retries:
-                    // failCount goes 1, then 2, and only at 3 is the client stopped and the saved
-                    // place reported.
+                    // The first two failures return with no callback while the client retries,
+                    // unless the deadline comes first: failCount goes 1, then 2, and only at 3
+                    // does the run end with the saved place.
                     failCount++;
                     if (failCount < maxFailCount) {
                         return;
                     }
                     LocationHelper.this.located = false;
-                    stopLocation();
                 }
             }
             if (null == cityInfo) {
                 cityInfo = getSavedLocation();
             }
-            // Reached on success, on the third failure and on a null location; in the null case
-            // the client is not stopped and may report again.
+            // Reached on success, on the third failure and on a null location; each ends the run,
+            // stopping the client and the deadline, before the listener hears.
+            stopLocation();
             cityListener.onCityEnsure(cityInfo);
         }
     };
+
+    /**
+     * 定位超时处理
+     * No good fix came before the deadline: the run ends as on a third failure, with located
+     * reset and the saved place reported.
+     */
+    private void onLocateTimeout() {
+        if (!waiting) {
+            return;
+        }
+        this.located = false;
+        stopLocation();
+        cityListener.onCityEnsure(getSavedLocation());
+    }
 
     /**
      * 获取最新定位的地点
